Every access to the tags pool goes through one object monitor. The tick collector looks up a tag set by id for each metric it reports, while observers mark tags as expired and builders create new ones. All of these serialize on the same lock. Pure lookups, size queries and snapshots block each other and wait behind every mark. An idle clean on a tick with nothing expired still takes the exclusive lock. Lookups should run concurrently with each other, marking should not hold up lookups, and behaviour, ids and exceptions must stay exactly as they are.

Today every public method of TagsPool is declared synchronized, so all of them share the monitor of the pool instance. That makes the pool safe, but it treats a read of the registry the same way as a write. The read-only methods are getAllTags, get and size. The mutating ones are create, markAsExpired, cleanExpiredTags and clean.

The collector that runs on each tick calls cleanExpiredTags and then tagsPool.get(tId) for every tag id it needs. BufferManager asks size(), and the metrics collector takes a getAllTags snapshot. Observers call markAsExpired when they go away, and the tags builder calls create. If the collector and other readers run on different threads, their lookups are strictly one at a time, even though a lookup never changes anything. Each lookup also waits whenever an observer is recording an expired id, because that id goes into a different structure, expiredId2Object, but under the same monitor.

I want to split the two concerns. id2Object gets a ReentrantReadWriteLock. get, size and getAllTags take the read lock. create, cleanExpiredTags and clean take the write lock. Long2ObjectHashMap.get(long), size() and the copy constructor only read the map's arrays, so several readers may use them at once as long as no writer runs. The write lock ensures that. expiredId2Object gets its own guard, its own monitor, via synchronized (expiredId2Object). markAsExpired then touches only that set and never contends with lookups or creates.

I also considered a ConcurrentHashMap or a copy-on-write snapshot of the registry. A concurrent map would break getAllTags, which callers use as a Long2ObjectHashMap of primitive keys, and it would box every id on the lookup path. Copy-on-write would make every create copy the whole registry, and creates happen whenever a new tag combination is built. The read/write lock keeps the data structures and the public signatures untouched.

cleanExpiredTags runs on every tick, and most ticks probably have nothing to expire. At present such a tick still enters the monitor, iterates an empty set and clears it. I check emptiness first, under the set's monitor only. If the set is empty, the method returns without ever taking the write lock, so idle ticks no longer block readers at all. If it is not empty, the method takes the write lock and then the set's monitor, removes the ids from id2Object and clears the set. Suppose an id is marked between the emptiness check and the end of the method. If it lands before the set's monitor is taken again, it is removed in this pass. Otherwise it waits for the next call. That is the same outcome as if the mark arrived just after the call under the old code, which the two-step expiry already allows.

Lock order matters now that there are two guards. cleanExpiredTags and clean always take the write lock first and the set's monitor second. markAsExpired takes only the monitor, and no code path takes the monitor and then the read/write lock. So there is no cycle and no deadlock. clean resets idCreator while holding the write lock, as before under the monitor, so a create cannot interleave with the reset. create still assigns ids under the exclusive lock, so ids remain dense and in creation order.

The class comment claims the methods are synchronized, which will no longer be true. I reword it to describe the two guards. Callers probably never synchronize on the pool object themselves, so losing the monitor should not matter to them. NoopTagsPool overrides create and get. A synchronized modifier was never inherited anyway, so those overrides behave as before.

Behaviour for callers must stay identical. Suppose a fresh pool gets two create calls. They return tag sets with ids 1 and 2, and size() gives 2. After markAsExpired on the first, size() is still 2. After cleanExpiredTags, size() is 1 and get(1) throws TagsPoolMissException with the message "Cannot find cached object by 1". That is the same sequence the current code produces. For a tick with an empty expired set, the current code still locks the whole pool. The new code reads isEmpty() under the small monitor and returns, with the registry untouched either way.

A test should pin down that sequence and the exception id. It should also check that clean followed by create yields id 1 again. A concurrency test could have several threads call get on existing ids while another thread creates and marks. No lookup should fail for an id that was never expired, and after a final cleanExpiredTags exactly the marked ids should be gone. Another useful check is markAsExpired for an id that was never created: cleanExpiredTags must still remove nothing and leave size() unchanged.

The throw in get now happens inside the try block that holds the read lock. The finally clause releases the lock on that path too, so a miss cannot leave the lock held. I use plain, non-fair locks, so readers are not queued behind each other more than necessary.

@@ -10,6 +10,8 @@
 
 import java.util.EnumMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.agrona.collections.Long2ObjectHashMap;
 import org.agrona.collections.LongHashSet;
@@ -18,64 +20,115 @@
 
 /**
  * Tags pool, a registry of created tags.
- * Its methods are synchronized so that it can be accessed from several
- * threads.
+ * It can be accessed from several threads: the registry is guarded by a
+ * read/write lock so that lookups run concurrently, and the expired ids are
+ * guarded by their own monitor so that marking never waits for lookups.
+ * Lock order is always the write lock first, then the expired ids monitor.
  */
 public class TagsPool {
 
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    private final Lock readLock = lock.readLock();
+
+    private final Lock writeLock = lock.writeLock();
+
     private final AtomicLong idCreator = new AtomicLong(0L);
 
+    // Guarded by its own monitor, not by the read/write lock.
     private final LongHashSet expiredId2Object = new LongHashSet();
 
     private final Long2ObjectHashMap<Tags> id2Object = new Long2ObjectHashMap<>();
 
-    public synchronized Long2ObjectHashMap<Tags> getAllTags() {
-        // Returns a copy, so callers can iterate it without holding the lock while other creates
-        // go on.
-        return new Long2ObjectHashMap<>(id2Object);
+    public Long2ObjectHashMap<Tags> getAllTags() {
+        readLock.lock();
+        try {
+            // Returns a copy, so callers can iterate it without holding the lock while other creates
+            // go on.
+            return new Long2ObjectHashMap<>(id2Object);
+        } finally {
+            readLock.unlock();
+        }
     }
 
-    public synchronized Tags create(EnumMap<VoltTag, Object> lid) {
-        // Construct a new tag with a new! id value.
-        TagId tagId = new TagId(idCreator.incrementAndGet());
-        // The copy lets callers such as TagsBuilderImpl clear or reuse their map afterward.
-        Tags newTags = new Tags(tagId, ImmutableMap.copyOf(lid));
-        id2Object.put(tagId.getId(), newTags);
-        return newTags;
+    public Tags create(EnumMap<VoltTag, Object> lid) {
+        writeLock.lock();
+        try {
+            // Construct a new tag with a new! id value.
+            TagId tagId = new TagId(idCreator.incrementAndGet());
+            // The copy lets callers such as TagsBuilderImpl clear or reuse their map afterward.
+            Tags newTags = new Tags(tagId, ImmutableMap.copyOf(lid));
+            id2Object.put(tagId.getId(), newTags);
+            return newTags;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
-    public synchronized Tags get(long id) {
-        Tags cached = id2Object.get(id);
-        if (cached == null) {
-            throw new TagsPoolMissException(id);
+    public Tags get(long id) {
+        readLock.lock();
+        try {
+            Tags cached = id2Object.get(id);
+            if (cached == null) {
+                throw new TagsPoolMissException(id);
+            }
+            return cached;
+        } finally {
+            readLock.unlock();
         }
-        return cached;
     }
 
-    public synchronized int size() {
-        return id2Object.size();
+    public int size() {
+        readLock.lock();
+        try {
+            return id2Object.size();
+        } finally {
+            readLock.unlock();
+        }
     }
 
-    public synchronized void markAsExpired(Tags tags) {
-        // An id not in the registry is still recorded; cleanExpiredTags then removes nothing for
-        // it.
-        expiredId2Object.add(tags.getId().getId());
+    public void markAsExpired(Tags tags) {
+        synchronized (expiredId2Object) {
+            // An id not in the registry is still recorded; cleanExpiredTags then removes nothing for
+            // it.
+            expiredId2Object.add(tags.getId().getId());
+        }
     }
 
     /**
      * Removes every marked id from the registry. The marks themselves are then cleared.
+     * When nothing is marked, the registry lock is not taken at all.
      */
-    public synchronized void cleanExpiredTags() {
-        expiredId2Object.forEach(id2Object::remove);
-        expiredId2Object.clear();
+    public void cleanExpiredTags() {
+        synchronized (expiredId2Object) {
+            if (expiredId2Object.isEmpty()) {
+                return;
+            }
+        }
+        writeLock.lock();
+        try {
+            synchronized (expiredId2Object) {
+                expiredId2Object.forEach(id2Object::remove);
+                expiredId2Object.clear();
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @VisibleForTesting
-    public synchronized void clean() {
-        id2Object.clear();
-        expiredId2Object.clear();
-        // Resetting the counter means the next create returns id 1 again.
-        idCreator.set(0L);
+    public void clean() {
+        writeLock.lock();
+        try {
+            id2Object.clear();
+            synchronized (expiredId2Object) {
+                expiredId2Object.clear();
+            }
+            // Resetting the counter means the next create returns id 1 again.
+            idCreator.set(0L);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public static class TagsPoolMissException extends RuntimeException {
